Adding a CSV set can leave duplicate rows for the same language version. If the stored sets cannot be read at that moment, the failure is taken to mean that nothing is stored, and every version is inserted again. The same happens when one version appears twice in the list being added. Adding should fail visibly, writing nothing, when the existing rows cannot be read. A version listed more than once should end up as one row holding its last entry. Ordinary listing of sets must keep returning an empty list on failure.

The promise in the comment above add_set is one `texts` row per version, with an existing row refreshed rather than copied. That promise rests entirely on the `existing` snapshot: each metadata entry is looked up there by set id and version id, and anything that is not found is inserted as a new row. So the snapshot has to be trustworthy, and it has to stay valid for the whole loop. At present neither is guaranteed.

The first weakness is where the snapshot comes from. add_set calls csv_sets, which wraps its query and grouping in a catch for any Exception, logs it and returns an empty list. For a screen that shows sets this is a reasonable choice. For a lookup that decides between update and insert it is harmful, because "I could not read" and "there is nothing stored" become the same value.

Take a table that already holds a row "r1" for set "s1", version "v1", and suppose the query throws while the same version is being added again. Under the present lines csv_sets returns an empty list, the search for "s1" gives null, and the code goes on to insert. If that write succeeds, the set now has two rows for "v1", and the user was told nothing. With the new lines the exception leaves add_set before the loop starts, so "r1" stays the only row.

The missing database is a smaller version of the same problem. add_set checks get_db itself and throws, but csv_sets then calls get_db a second time and returns an empty list if it has become null in between. Reading through the `db` that add_set already holds removes that second check, so there is no quiet path left between the guard and the snapshot.

The second weakness is that the snapshot is taken once, before the loop, and never learns about rows the loop inserts. With no stored rows and a list holding "s1"/"v1" titled "Old" followed by "s1"/"v1" titled "New", both lookups give null today and two rows are created. After the change the list is reduced to one entry, "New", and one row is created.

Keeping the last entry is the choice that agrees with what already happens for a stored version. There, both entries find the same row and are applied in order, so the second overwrites the first. Letting the last entry win for a fresh version as well means the result no longer depends on whether the row was there beforehand. associateBy has just this behaviour: the later value replaces the earlier one, while the key keeps its first position, so insertion order is otherwise undisturbed.

For the read failure I want to separate the reading from the swallowing. The query, the decoding and the sorting move into a private function that takes the database and lets exceptions through. csv_sets keeps its null check, its catch, its log message and its empty result, and simply delegates. Anyone who lists sets gets what they get today, in the same order, and there is still only one place that knows how rows become sets.

I considered making csv_sets itself throw, but the library screen calls it directly and would suddenly have to deal with an exception it has never had to expect. Returning null for failure would change its type for the same callers. A separate lookup query inside add_set is also possible, but the version id is read from the decoded metadata, so I would be repeating the decoding just to avoid sharing it.

For the repeated entries, the alternative is to reload the snapshot after every insert. That rebuilds every set once per version and still performs a write whose content is immediately replaced. Collapsing the list first is cheaper and easier to reason about, and it leaves the lookup and the choice between update and insert as they are.

Entries without a set id or a version id need a thought, since the key is a pair of nullable values. Two such entries can share a key and collapse into one, for instance two with both ids null. That loses nothing, because the loop skips any entry lacking either id. An entry with both ids can never share a key with one that lacks an id, so no valid entry is displaced.

One gap remains on purpose. A stored row whose metadata fails to parse is still dropped from the result one row at a time, in the shared reading code, so add_set cannot match it and will insert beside it. Its version id is only known through that metadata, so there is nothing reliable to compare with. Failing the whole operation because of one damaged row would be worse: a single bad record would block every later addition.

What callers notice is that add_set can now throw for a failed read as well as for a closed database. add_published_set passes that on, and its warming step does not run, since it comes after add_set. The library screen calls add_published_set, which can already throw when a metadata fetch fails, so its handling probably covers this too, though that is worth checking. Cancellation that arrives during the read should likewise propagate instead of being logged as an empty result.

Some comments have to follow. The file's opening comment describes how a null database is treated and should say how failed reads behave, including the exception for add_set. The comment above add_set should state that nothing is written when the read fails. The note at the lookup is also worth extending, because "no match" now carries a stronger meaning: the rows really were read, and no earlier entry in the list was the same version.

Tests should pin down four things. A failing query makes add_set throw and leaves the table without new rows, while csv_sets under the same failure still returns an empty list. Adding "Old" and "New" for one version to an empty table gives a single row with the "New" metadata, and the same list against a stored version refreshes that row with "New". Two different versions of one set must still give two rows, so that the collapsing is shown to look at both ids and not only the set id.

@@ -3,7 +3,8 @@
  * CSV sets, where each language version of a set is its own `texts` row carrying csv_set_id and
  * csv_metadata, and the user's own texts, which have no csv_set_id and keep their chapters in
  * `text_chapters`. Every query runs inside DbQueue.run on the Database returned by get_db; a null
- * database makes reads return empty and writes return or throw. Inserts and updates set dirty = 1,
+ * database makes reads return empty and writes return or throw. A read that fails is logged and
+ * returned as empty too, except in add_set, which throws. Inserts and updates set dirty = 1,
  * deletes write tombstones into `deletes`, and each write ends by calling
  * UserDb.notify_tables_changed and then request_sync. Companion helpers convert titles and chapter
  * lines to and from JSON strings.
@@ -84,36 +85,7 @@
          */
         val db = get_db() ?: return emptyList()
         return try {
-            // Ascending created_at means each set's versions end up in creation order, and the
-            // linked map keeps sets in order of their first version before the final sort.
-            val rows = DbQueue.run {
-                db.query("""
-          SELECT id, csv_set_id, csv_metadata, created_at, read_at
-          FROM texts
-          WHERE csv_set_id IS NOT NULL AND csv_metadata IS NOT NULL
-          ORDER BY created_at ASC
-          """.trimIndent())
-            }
-            val by_set_id = linkedMapOf<String, MutableList<VersionRow>>()
-            for (r in rows) {
-                val id = r["id"] as? String ?: continue
-                val set_id = r["csv_set_id"] as? String ?: continue
-                val meta_json = r["csv_metadata"] as? String ?: continue
-                // Metadata that fails to parse drops just that row, not the whole set.
-                val metadata = runCatching { CsvCatalog.parse_metadata(meta_json) }.getOrNull() ?: continue
-                // A missing created_at becomes "", which sorts before every real timestamp.
-                by_set_id.getOrPut(set_id) { mutableListOf() }.add(VersionRow(
-                    id,
-                    metadata.locale,
-                    r["created_at"] as? String ?: "",
-                    r["read_at"] as? String,
-                    metadata,
-                ))
-            }
-            // Sets sort newest first by sort_key; the sort is stable, so ties keep the order of
-            // their first creation.
-            by_set_id.map { (set_id, versions) -> CsvSet(set_id, versions) }
-                .sortedByDescending { sort_key(it) }
+            load_csv_sets(db)
         } catch (e: Exception) {
             // Any failure is logged and reported as no sets at all.
             Log.w("TextsStore", "csv_sets failed: $e")
@@ -121,6 +93,41 @@
         }
     }
 
+    // The reading behind csv_sets. A failed query is thrown to the caller, so that it cannot be
+    // mistaken for a table with no sets.
+    private suspend fun load_csv_sets(db: Database): List<CsvSet> {
+        // Ascending created_at means each set's versions end up in creation order, and the
+        // linked map keeps sets in order of their first version before the final sort.
+        val rows = DbQueue.run {
+            db.query("""
+        SELECT id, csv_set_id, csv_metadata, created_at, read_at
+        FROM texts
+        WHERE csv_set_id IS NOT NULL AND csv_metadata IS NOT NULL
+        ORDER BY created_at ASC
+        """.trimIndent())
+        }
+        val by_set_id = linkedMapOf<String, MutableList<VersionRow>>()
+        for (r in rows) {
+            val id = r["id"] as? String ?: continue
+            val set_id = r["csv_set_id"] as? String ?: continue
+            val meta_json = r["csv_metadata"] as? String ?: continue
+            // Metadata that fails to parse drops just that row, not the whole set.
+            val metadata = runCatching { CsvCatalog.parse_metadata(meta_json) }.getOrNull() ?: continue
+            // A missing created_at becomes "", which sorts before every real timestamp.
+            by_set_id.getOrPut(set_id) { mutableListOf() }.add(VersionRow(
+                id,
+                metadata.locale,
+                r["created_at"] as? String ?: "",
+                r["read_at"] as? String,
+                metadata,
+            ))
+        }
+        // Sets sort newest first by sort_key; the sort is stable, so ties keep the order of
+        // their first creation.
+        return by_set_id.map { (set_id, versions) -> CsvSet(set_id, versions) }
+            .sortedByDescending { sort_key(it) }
+    }
+
     // The later of the set's newest read time and its newest creation time.
     private fun sort_key(set: CsvSet): String =
         maxOf(set.newest_read_at ?: "", set.versions.maxOfOrNull { it.created_at } ?: "")
@@ -131,21 +138,30 @@
     suspend fun set_by_id(set_id: String): CsvSet? = csv_sets().find { it.set_id == set_id }
 
     // One `texts` row per version; an existing row for the same version gets
-    // its metadata refreshed instead.
+    // its metadata refreshed instead. If the existing rows cannot be read, the
+    // failure is thrown and nothing is written.
     suspend fun add_set(metadatas: List<CsvVersionMetadata>) {
         // Unlike most writes here, a missing database throws, so callers such as add_published_set
         // see the failure.
         val db = get_db() ?: throw IOException("db closed")
-        // Existing rows are looked up in this single snapshot taken before the loop.
-        val existing = csv_sets()
-        for (metadata in metadatas) {
+        // Existing rows are looked up in this single snapshot taken before the loop. It does not
+        // go through csv_sets, whose empty list on failure would make every version look new.
+        val existing = load_csv_sets(db)
+        // The snapshot never sees rows inserted by the loop, so a version listed more than once is
+        // reduced to its last entry here. Entries lacking an id may collapse together as well, but
+        // the loop skips those anyway.
+        val latest = metadatas
+            .associateBy { it.set_id to it.version_id }
+            .values
+        for (metadata in latest) {
             // Metadata without a set id or version id is skipped without error.
             val set_id = metadata.set_id ?: continue
             val version_id = metadata.version_id ?: continue
             val meta_json = CsvCatalog.encode_metadata(metadata)
             val now = iso_now()
             // A version counts as existing when its set id matches and its metadata version_id
-            // matches; otherwise a new row is inserted.
+            // matches; otherwise a new row is inserted. No match means that neither the rows read
+            // above nor an earlier entry of this list holds the version.
             val row = existing.find { it.set_id == set_id }
                 ?.versions?.find { it.metadata.version_id == version_id }
             DbQueue.run {
@@ -177,7 +193,8 @@
         // Fetches run one after another; if any fetch throws, nothing is added or warmed.
         val metadata = entry.versions.map { CsvCatalog.fetch_metadata(it.metadata_url) }
         add_set(metadata)
-        // Warming starts only after the rows are written.
+        // Warming starts only after the rows are written; if add_set throws, e.g. because the
+        // existing rows cannot be read, nothing is warmed.
         AutoWarm.warm_added_set(metadata)
     }
 
